In the WifiSsid table class, the link between the public column-name constants and the persisted fields rests only on matching spelling. The fields are therefore forced into run-together names such as ssidid and locationx, and the shop name is held in a field called just name. A harmless-looking field rename would silently change the table. Make each persisted field state its column outright, and let the Java fields read like their accessors. Column names, field order, accessors, constants and the toString text must all stay as they are, so existing databases and callers notice nothing.

The class is an ORMLite row mapping, and today its ten persisted fields carry a bare DatabaseField annotation, with id = true added on the key. With no column name given, ORMLite takes the column name from the Java field name. The public constants repeat those names as strings, and the only thing that holds the two together is the comment saying that each string equals the field it names.

That makes the field identifiers part of the stored schema without saying so. Someone tidying authtype into authType would think of it as a private rename, because the field is private and the accessor already says getAuthType. In fact they would be changing what ORMLite calls the column, while AUTH_TYPE still says "authtype". Nothing in the compiler objects to that, since the constant is an unrelated string.

The arrangement also explains the odd names. The accessors speak of location X, match type, shop id and SSID id, while the fields are locationx, matchtype, shopid and ssidid. The worst of them is name, which is really the shop name: getShopName returns name, and setShopName assigns to this.name. In a class about a wireless network, a field called name could just as easily be taken for the network name.

ORMLite already has the idiom for this: the columnName element of DatabaseField. The constants are static final strings initialised with literals, so they are compile-time constants and can be used as annotation values in their own class. I use columnName = AUTH_TYPE and so on, which turns the comment's promise into something the code does. The constant becomes the one place where a column name is written.

Once the columns are pinned, the fields can take the spelling of the accessors: ssidId, authType, locationX, locationY, matchType, shopName, shopId and timeStamp. The fields ssid and status already read properly, so they keep their names, but they get an explicit column as well. If two of the ten stayed bare, a reader would have to wonder whether the difference means something.

I consider adding columnName and leaving the fields as they are. That would remove the hidden coupling but keep the awkward names that the coupling caused, including name for a shop name. The opposite half, renaming without pinning, is the dangerous one. I also rule out touching the constants: they are public, queries elsewhere probably use them, and their values have to match tables already on devices.

Take a row whose shop name is set to "Cafe". Under the present lines, setShopName stores it in name, ORMLite derives the column "name" from that field, and a query on SHOPNAME, whose value is "name", matches. Under the new lines the value sits in shopName, the annotation gives the column as SHOPNAME, which is still "name", and the same query matches. If the field were renamed with the bare annotation kept, ORMLite would expect a column called shopName, which an existing table does not have.

The text form is the other thing worth checking by value. With id 7, ssid "Home" and shop name "Cafe", toString today begins ssid_id=7;ssid=Home;shopname=Cafe; and it begins the same way afterwards. The labels are literals independent of the field names, and only the variables handed to append change. I keep the labels exactly, including ssid_id and shopname, because something may well read that text, if only a person looking at a log.

Field order deserves a thought, because ORMLite builds its column list from the declared fields. I keep the ten declarations in their present sequence, so a freshly created table should list its columns as before. The key stays a primitive long with id = true, so an unset id still reads as 0 and the generated key definition does not move.

Some comments need care. The one on the constants says each string equals its field, which stops being true, so it now says the names are used in queries and by the fields and belong to the stored table. The SHOPNAME comment says the column matches the field, which also becomes wrong and has to name the field it now differs from. The short notes above fields that only repeat the column or field name, such as shopid and authtype, say nothing once the annotation is explicit, so they go. The coordinate and status notes stay because they add something.

Callers are not affected at compile time. The fields are private, and every public method keeps its name, parameter and return type. The sync code that builds lists of these objects and the DAO implementation that copies a timestamp across with setTimeStamp and getTimeStamp go through those methods. The database helper holds a DAO typed on this class, and it should see the same table shape as before.

What I still have to check is whether anything reaches the fields by their Java names. ORMLite on Android can load a pre-generated configuration file that lists field names, and if this program ships one, it has to be regenerated. Reflection-based copying or serialisation that reads private fields would also notice the new names. I think both are unlikely for a class with this many plain accessors, but a search for the old names settles it.

A test should pin the schema rather than the Java names. It can create the table through ORMLite on an empty database, read back the column list, and compare it with a written-out list of expected strings such as "ssidid", "authtype", "locationy", "matchtype", "name" and "shopid". Comparing with the constants alone would be weaker, since a changed constant would now move the column with it and the test would still pass.

A second test should cover the upgrade path that matters to users: create the table with hand-written SQL using the old column names, insert a row, and load it through the DAO, expecting every getter to return the inserted value. It should then write an object with distinct values in each field and read it back, because with so many assignments changing at once the likely mistake is a swap, for example locationX with locationY. Comparing the full toString text of that object catches the same slip and covers status, which has a setter but is also printed there.

@@ -13,7 +13,8 @@
 public class WifiSsid {
 
     /**
-     * Column names for queries; each string equals the field it names.
+     * Column names, used in queries and by the columnName of each field below. They belong to the
+     * stored table and do not follow the Java field names.
      */
     public static final String AUTH_TYPE             = "authtype";
     public static final String SSID_ID               = "ssidid";
@@ -22,7 +23,8 @@
     public static final String LOCATION_Y            = "locationy";
     public static final String MATCH_TYPE            = "matchtype";
     /**
-     * The constant is called SHOPNAME, but the column it names is "name", matching the field.
+     * The constant is called SHOPNAME and the field shopName, but the column they stand for is
+     * "name".
      */
     public static final String SHOPNAME              = "name";
     public static final String SHOP_ID               = "shopid";
@@ -36,68 +38,65 @@
     public static final String DEVICE_STATUS_OFFLINE = "-1";
     public static final String DEVICE_STATUS_ONLINE  = "0";
 
-    // SSID_ID
-    @DatabaseField(id = true)
-    private long               ssidid;
+    /*
+     * Every field names its column through a constant above, so a field can be renamed without
+     * changing the table. Keep the declaration order, which sets the column order.
+     */
+    @DatabaseField(columnName = SSID_ID, id = true)
+    private long               ssidId;
 
-    // SSID
-    @DatabaseField
+    @DatabaseField(columnName = SSID)
     private String             ssid;
 
-    // authtype
-    @DatabaseField
-    private String             authtype;
+    @DatabaseField(columnName = AUTH_TYPE)
+    private String             authType;
 
     // x-coord
-    @DatabaseField
-    private int                locationx;
+    @DatabaseField(columnName = LOCATION_X)
+    private int                locationX;
 
     // y-coord
-    @DatabaseField
-    private int                locationy;
+    @DatabaseField(columnName = LOCATION_Y)
+    private int                locationY;
 
-    // match type
-    @DatabaseField
-    private String             matchtype;
+    @DatabaseField(columnName = MATCH_TYPE)
+    private String             matchType;
 
-    // shop name
-    @DatabaseField
-    private String             name;
+    @DatabaseField(columnName = SHOPNAME)
+    private String             shopName;
 
-    // shopid
-    @DatabaseField
-    private String             shopid;
+    @DatabaseField(columnName = SHOP_ID)
+    private String             shopId;
     
     // status: 0是在线，-1是离线
-    @DatabaseField
+    @DatabaseField(columnName = STATUS)
     private String             status;
 
-    // timestamp
-    @DatabaseField
-    private long               timestamp;
+    @DatabaseField(columnName = TIMESTAMP)
+    private long               timeStamp;
 
     public String getAuthType() {
-        return authtype;
+        return authType;
     }
 
     public int getLocationX() {
-        return locationx;
+        return locationX;
     }
 
     public int getLocationY() {
-        return locationy;
+        return locationY;
     }
 
     public String getMatchType() {
-        return matchtype;
+        return matchType;
     }
 
     public String getShopId() {
-        return shopid;
+        return shopId;
     }
 
     public String getShopName() {
-        return name;
+        return shopName;
     }
 
     public String getSsid() {
@@ -108,23 +107,23 @@
      * Returns the primary key. Because it is a primitive long, an unset id reads as 0.
      */
     public long getSsidId() {
-        return ssidid;
+        return ssidId;
     }
 
     public long getTimeStamp() {
-        return timestamp;
+        return timeStamp;
     }
 
     public void setAuthType(String authType) {
-        this.authtype = authType;
+        this.authType = authType;
     }
 
     public void setLocationX(int locationX) {
-        this.locationx = locationX;
+        this.locationX = locationX;
     }
 
     public void setLocationY(int locationY) {
-        this.locationy = locationY;
+        this.locationY = locationY;
     }
 
     /**
@@ -133,15 +132,15 @@
      * under.
      */
     public void setMatchType(String matchType) {
-        this.matchtype = matchType;
+        this.matchType = matchType;
     }
 
     public void setShopId(String shopId) {
-        this.shopid = shopId;
+        this.shopId = shopId;
     }
 
     public void setShopName(String shopName) {
-        this.name = shopName;
+        this.shopName = shopName;
     }
 
     public void setSsid(String ssid) {
@@ -149,7 +148,7 @@
     }
 
     public void setSsidId(long ssidId) {
-        this.ssidid = ssidId;
+        this.ssidId = ssidId;
     }
 
     /**
@@ -161,7 +160,7 @@
     }
 
     public void setTimeStamp(long timeStamp) {
-        this.timestamp = timeStamp;
+        this.timeStamp = timeStamp;
     }
 
     /**
@@ -171,16 +170,16 @@
     @Override
     public String toString() {
         StringBuilder buf = new StringBuilder();
-        buf.append("ssid_id=").append(ssidid).append(";");
+        buf.append("ssid_id=").append(ssidId).append(";");
         buf.append("ssid=").append(ssid).append(";");
-        buf.append("shopname=").append(name).append(";");
-        buf.append("matchtype=").append(matchtype).append(";");
-        buf.append("authtype=").append(authtype).append(";");
-        buf.append("shopid=").append(shopid).append(";");
-        buf.append("locationx=").append(locationx).append(";");
-        buf.append("locationy=").append(locationy).append(";");
+        buf.append("shopname=").append(shopName).append(";");
+        buf.append("matchtype=").append(matchType).append(";");
+        buf.append("authtype=").append(authType).append(";");
+        buf.append("shopid=").append(shopId).append(";");
+        buf.append("locationx=").append(locationX).append(";");
+        buf.append("locationy=").append(locationY).append(";");
         buf.append("status=").append(status).append(";");
-        buf.append("timestamp=").append(timestamp);
+        buf.append("timestamp=").append(timeStamp);
         return buf.toString();
     }
 
